Uploading several files today means one independent upload per file. Each upload reports separately, in whatever order it finishes. The failure callback carries no information at all, so every caller has to count completions itself, put the keys back in order and work out which file failed. Byte progress only goes to the log.

Please support uploading a group of files of one type as a unit. The caller should get combined byte progress and exactly one final outcome, in the order submitted, which says which files were stored and which failed, so that only those need retrying. Existing single-file uploads must keep working unchanged.

The only upload entry point is uploadFileToAliOss, which takes one filePath and one UploadAliCallBack. Its onSuccess hands back resultKey and objectKey, and its onFailure hands back nothing. That is enough for a single file. For a group, the caller must start one upload per file and assemble the overall result itself.

GoodsManagerActivity already passes mImagesPhoto[index] to uploadFileToAliOss, so there is a screen that works through a list of images one element at a time. It probably needs all the keys before it can continue, although what it does in its callback still has to be checked. Either way, the bookkeeping for a group belongs next to the upload code and should not be repeated in each screen.

The difficulty is that the puts are asynchronous and independent. Suppose a caller submits a, b and c, then a and c succeed and b fails. Today the caller's callbacks get onSuccess with the keys for c, onSuccess with the keys for a, and a bare onFailure(), in any order. None of these calls names its file, and none of them says that it is the last one. With the new function the same run produces a single onFailure, whose results hold a and then c, and whose failedPaths holds b.

I considered chaining the uploads, so that each one starts when the previous one succeeds. That would keep the order without any shared state, but every file would wait for the one before it, and the client is probably set up to run several puts at once. I start all the uploads straight away and record each outcome under the index of its path. The order of completion then has no effect on the order of the lists.

I also considered stopping at the first failure. The header comment says that each upload derives a unique key using a random UUID. If the caller repeated the whole group after one failure, the files already stored would be stored again under new keys and the first copies would be left unused. Waiting for every file and reporting both halves lets the caller keep what succeeded and resubmit only failedPaths. The price is that a failure is reported later, which I accept.

Progress needs a hook inside the put itself. At present the OSSProgressCallback receives currentSize and totalSize and only writes them to the log. I move the body of uploadFileToAliOss into a private startUpload that takes one extra argument, onFileProgress, and calls it with currentSize after the log line. The public function keeps its signature and delegates with an empty lambda, so the call in GoodsManagerActivity compiles as before and gets the same callbacks.

I would rather not add a progress method to UploadAliCallBack. Callers implement that interface with object expressions, so a new abstract method would break all of them. A method with a default body would suit Kotlin callers, but it could still break an implementation written in Java, depending on compiler settings. A separate UploadAliBatchCallBack avoids the question, and it can also carry lists, which the single-file interface has no room for.

The combined progress is the sum of the latest currentSize of each file, against a total computed up front from File.length(). Take two files of 100 and 300 bytes. When the first reports 60, the caller sees 60 of 400, and when the second then reports 150, it sees 210 of 400. Today the same two events produce two unrelated log lines and the caller sees nothing.

A retried put may start counting from zero again, which would make a progress bar jump backwards. For that reason a file's value is only replaced when the new currentSize is larger. If the 100-byte file restarts and reports 20, nothing is sent. When it reaches 80, the sum becomes 230. The sum never decreases, but it can stay below the total when a file fails part of the way through, and the interface comment says so.

Completions and progress can arrive on several threads at the same time, so BatchUpload guards its state with its own monitor. onProgress is called while that monitor is held, because otherwise two threads could compute 60 and 210 and deliver them in the wrong order. A caller should therefore return quickly from onProgress. The final callback runs outside the monitor. By then pendingCount has reached zero under the lock, so the last thread sees every recorded result, and only that thread gets past the check.

An empty list needs its own branch. No upload would start, so nothing would ever bring pendingCount down to zero and the caller would wait forever. I report onSuccess with an empty list immediately. This also means that an empty group does not touch mOSSClient. A non-empty group submitted before init still throws on the first file, because the lateinit property is read there just as it is for a single upload.

The path list is copied before anything starts. A screen may well pass its own mutable list and let the user remove a picture while the uploads are running. Without the copy, the indices used for results and failedPaths could point at the wrong path. Working by index also means that the same path submitted twice is treated as two uploads with two results.

One uploadType applies to the whole group, matching the single-file function, so a mixture of videos and images takes two groups. The new function takes no context, because startUpload has no use for one. Two comments name uploadFileToAliOss as if it were the only way to upload: the header and the description of the type codes. Both are reworded so that they stay true.

A test should pin down the rules that are easy to break later. BatchUpload can stay private if the test drives the public function against a stubbed client. Completing three files in reverse order should give one onSuccess in submission order. Failing the middle one should give one onFailure with two results and one failed path. An empty list should report success at once, and a currentSize that falls and then rises again should never lower the reported sum. The single-file path deserves a check that its keys and callbacks are as they were.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to an Alibaba Cloud OSS bucket and reports the object keys back through
  * UploadAliCallBack. init must run first: it builds the single shared OSSClient from temporary STS
- * credentials, and uploadFileToAliOss reads that client for every upload. Each upload derives a
+ * credentials, and every upload, single or batched, reads that client. Each upload derives a
  * unique key from the current date, a random UUID and an extension chosen by the upload type. It
  * then starts an asynchronous put, and the SDK's completion callback forwards success or failure
- * to the caller's callback.
+ * to the caller's callback. uploadFilesToAliOss runs one such upload per file and reports the
+ * whole group once through UploadAliBatchCallBack.
  */
 package com.ralbetra.park.business.utils
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.ralbetra.park.business.constant.BusinessConstant
 import com.ralbetra.park.publicview.utils.DateUtils
+import java.io.File
 import java.util.UUID
 
 object OssUtils {
@@ -37,7 +39,32 @@
     }
 
     /**
-     * Upload type codes passed to uploadFileToAliOss; they only choose the file extension appended
+     * One file of a batch that was stored; the keys are those UploadAliCallBack.onSuccess gets.
+     */
+    class UploadAliResult(val filePath: String, val resultKey: String, val objectKey: String)
+
+    /**
+     * Caller-supplied listener for a batch. Exactly one of onSuccess and onFailure is called, after
+     * every file has finished; results and failedPaths keep the order of the submitted paths.
+     */
+    interface UploadAliBatchCallBack{
+
+        /**
+         * Bytes sent so far over all files. The sum never decreases, but it can stay below
+         * totalSize when a file fails. Uploads wait for this call, so it should return quickly.
+         */
+        fun onProgress(uploadedSize: Long, totalSize: Long)
+
+        fun onSuccess(results: List<UploadAliResult>)
+
+        /**
+         * results holds the files that were stored all the same, failedPaths those to retry.
+         */
+        fun onFailure(results: List<UploadAliResult>, failedPaths: List<String>)
+    }
+
+    /**
+     * Upload type codes passed to the upload functions; they only choose the file extension appended
      * to the object key.
      */
     const val UPLOAD_VIDEO = 0
@@ -49,6 +76,48 @@
      */
     private lateinit var mOSSClient: OSSClient
     private const val TAG = "OssUtils"
+
+    /**
+     * Collects the outcomes of one batch. Uploads may report from several threads at once, so the
+     * state is only changed while holding the lock on this object.
+     */
+    private class BatchUpload(
+        private val filePaths: List<String>,
+        private val batchCallBack: UploadAliBatchCallBack
+    ) {
+        private val totalSize = filePaths.map { File(it).length() }.sum()
+        private val uploadedSizes = LongArray(filePaths.size)
+        private val results = arrayOfNulls<UploadAliResult>(filePaths.size)
+        private var pendingCount = filePaths.size
+
+        @Synchronized
+        fun onFileProgress(index: Int, currentSize: Long) {
+            // A retried put may count from zero again; only growth is reported.
+            if (currentSize > uploadedSizes[index]) {
+                uploadedSizes[index] = currentSize
+                batchCallBack.onProgress(uploadedSizes.sum(), totalSize)
+            }
+        }
+
+        // A null result marks the file as failed.
+        fun onFileFinished(index: Int, result: UploadAliResult?) {
+            val isLast = synchronized(this) {
+                results[index] = result
+                pendingCount--
+                pendingCount == 0
+            }
+            if (!isLast) {
+                return
+            }
+            val uploaded = results.filterNotNull()
+            val failedPaths = filePaths.filterIndexed { position, _ -> results[position] == null }
+            if (failedPaths.isEmpty()) {
+                batchCallBack.onSuccess(uploaded)
+            } else {
+                batchCallBack.onFailure(uploaded, failedPaths)
+            }
+        }
+    }
 
     fun getOSSClient(): OSSClient {
         return mOSSClient
@@ -79,6 +148,16 @@
     }
 
     fun uploadFileToAliOss(context : Context, filePath : String, bucket : String, uploadType : Int, uploadCallBack: UploadAliCallBack){
+        startUpload(filePath, bucket, uploadType, uploadCallBack) {}
+    }
+
+    /**
+     * Starts one upload; onFileProgress receives the number of bytes of this file sent so far.
+     */
+    private fun startUpload(
+        filePath: String, bucket: String, uploadType: Int,
+        uploadCallBack: UploadAliCallBack, onFileProgress: (Long) -> Unit
+    ) {
         // Any type other than the two constants gives an empty extension, so the key ends with the
         // bare UUID.
         val aliName = when(uploadType){
@@ -111,6 +190,7 @@
                     "PutObject",
                     "currentSize: $currentSize totalSize: $totalSize"
                 )
+                onFileProgress(currentSize)
             }
         // The put runs asynchronously and this method returns at once; the outcome reaches the
         // caller only through uploadCallBack.
@@ -143,4 +223,36 @@
 
         })
     }
+
+    /**
+     * Uploads all files with the same uploadType and reports them together. A failed file does not
+     * stop the others.
+     */
+    fun uploadFilesToAliOss(
+        filePaths: List<String>, bucket: String, uploadType: Int,
+        batchCallBack: UploadAliBatchCallBack
+    ) {
+        // Copied, so that the caller may change its list while the uploads are running.
+        val paths = filePaths.toList()
+        if (paths.isEmpty()) {
+            // No upload would ever complete, so the outcome is reported here.
+            batchCallBack.onSuccess(emptyList())
+            return
+        }
+        val batch = BatchUpload(paths, batchCallBack)
+        paths.forEachIndexed { index, filePath ->
+            val fileCallBack = object : UploadAliCallBack {
+                override fun onSuccess(resultKey: String, objectKey: String) {
+                    batch.onFileFinished(index, UploadAliResult(filePath, resultKey, objectKey))
+                }
+
+                override fun onFailure() {
+                    batch.onFileFinished(index, null)
+                }
+            }
+            startUpload(filePath, bucket, uploadType, fileCallBack) { currentSize ->
+                batch.onFileProgress(index, currentSize)
+            }
+        }
+    }
 }
